A linked-account row can still act on an account that is no longer what the list holds. A tap that lands after the list is refreshed but before the rows are redrawn opens editing with the old account data, and a maintaining or deleting row can keep the tap action of the account it showed before. Taps should only ever edit the account the row currently represents; outdated taps should be ignored.

In the usable branch of setBankState, the click listener captures the BindAclBank it was bound with and passes it straight to callback.editAccount, with no check that the row is still current. The other branch never touches the listener. It calls setItemEnable with false, which only sets root.isClickable and the alpha of the logo and text views. So the row's tap action is decided in two places, and neither ties it to the row's present state.

The first consequence is a short window after a refresh. When the adapter is told that its whole data set changed, which is probably how a new list arrives, the old rows stay on screen until the next layout pass. Take a row bound with isMaintain and isDelete both null, then a refresh where the same account has isDelete true. A tap before the layout pass currently calls editAccount with the old object, as though the account were still usable. With the check in place, adapterPosition is RecyclerView.NO_POSITION at that moment, so the tap does nothing, and the following bind shows the row as deleting.

The second is recycling. Suppose a holder shows usable account A and is then bound to account B with isMaintain true. Today A's listener stays attached; clearing isClickable stops ordinary touches, but performClick or callOnClick on that row still reports A. I want the listener to be null there, so no route leads to the wrong account. Having setItemEnable take the listener itself, with null meaning disabled, makes every bind replace it and removes the chance of the flag and the listener disagreeing. The order matters: setOnClickListener makes a view clickable even when handed null, so isClickable still has to be assigned afterwards. The alpha keeps following the same enabled value, 1F or 0.4F.

I considered looking the account up again by position at tap time. During the refresh window there is no valid position to look up, and reusing the old one could pick a different account if the order changed, so dropping the tap is safer. Turning off clicks on all rows when the list changes would need access to the holders and more state. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of more specific properties, so the version in use should be checked for a warning. Only the comparison with NO_POSITION matters here.

PaymentSettingActivity passes an AccountLinkListAdapter.Callback object, and that interface keeps its shape; the one thing it can notice is that outdated taps no longer arrive. Tests should pin down that a laid-out usable row reports its own account once, that a click between a data set change and the next layout reports nothing, and that a holder rebound from a usable to a maintaining or deleting account has no click listener and is not clickable. Rebinding it to a usable account should then report the new one.

@@ -69,12 +69,9 @@
                 // false.
                 if (!(bindBank.isMaintain == true || bindBank.isDelete == true )) {
                     tvBankState.isVisible = false
-                    itemView.setOnClickListener {
-                        callback.editAccount(bindBank)
-                    }
-                    // Must follow setOnClickListener, which makes the view clickable on its own;
-                    // this then sets clickability for the row's state.
-                    setItemEnable(itemBinding, true)
+                    setItemEnable(itemBinding, View.OnClickListener {
+                        editIfCurrent(bindBank)
+                    })
                 } else {
                     bindBank.isMaintain.takeIf { it == true }?.let {
                         tvBankState.text = BelveRenCoreInjects.getString(R.string.pp_sdk_maintaining)
@@ -86,13 +83,29 @@
                     }
                     tvBankState.isVisible = true
 
-                    setItemEnable(itemBinding, false)
+                    setItemEnable(itemBinding, null)
                 }
             }
         }
 
-        private fun setItemEnable(binding: BelverenSdkPaymentSettingAccountlinkItemBinding, isEnable: Boolean) {
+        // After a full data change the old rows stay on screen until the next layout pass, and
+        // adapterPosition is NO_POSITION until then. A tap in that window belongs to outdated
+        // data, so it is dropped.
+        private fun editIfCurrent(bindBank: BindAclBank) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            callback.editAccount(bindBank)
+        }
+
+        // A null listener means the row is disabled.
+        private fun setItemEnable(
+            binding: BelverenSdkPaymentSettingAccountlinkItemBinding,
+            clickListener: View.OnClickListener?
+        ) {
+            val isEnable = clickListener != null
             with(binding){
+                // Set on every bind, so a recycled row never keeps the previous account's listener.
+                root.setOnClickListener(clickListener)
+                // Must follow setOnClickListener, which makes the view clickable even for null.
                 root.isClickable = isEnable
                 // Disabled rows are drawn at 0.4 opacity, and enabled rows at full opacity, across
                 // the logo and all text views.
